The simulated loading on this screen runs on a raw background thread, and that causes three problems. The thread keeps sleeping and posting view updates after the activity has been destroyed. The pause between the two phases depends on a fixed sleep being long enough for the main thread to reset the counter first. The status line can show a later percentage than the step that posted it. The loading should behave the same for the user, with the same texts, delays and button states. Each step should show its own value, the second phase should always run, and nothing should keep going once the screen is gone.

Today a tap on the start button starts a new `Thread` running `loadingTask`. That runnable sleeps 823 ms and then loops while `progress < 100`. Each pass sleeps 7 ms and then a further `generator.nextInt( 325 ) + 1` ms, increments the volatile `progress`, and posts a runnable that writes `progress + getString( R.string.jwaomv7a34e ) + " " + itemName` into `statusText`. After the loop it posts a runnable that sets `progress` back to 0, shows "100% OK" and hides `progressBar`. It then sleeps 1734 ms, posts a runnable that shows the bar again, and runs a second loop with 4 ms plus `nextInt( 168 ) + 1` ms per step and the `R.string.Uc9rbj6` text. A last post hides the bar, zeroes the counter, shows "100% OK" and makes `nextButton` visible.

That design has three weaknesses, and all of them come from the counter living on one thread while being reset and displayed on another. The first is the handoff between phases. The reset to 0 happens only when the main thread gets around to running the posted runnable. The worker just sleeps 1734 ms and hopes that was long enough. If the main thread is busy for longer than that, the second loop tests `progress < 100` while `progress` is still 100. The whole second phase is then skipped, and the next button appears straight after the first "100% OK". The comment on the sleep even spells out this dependency.

The second weakness is that the posted runnables read `progress` when they run, not when they were posted. The field comment admits that the shown value can be ahead of the step. Take a case where steps 41 and 42 are both posted before the main thread runs either. Both runnables then print 42, so the user sees a repeated value and never sees 41.

The third weakness is lifetime. Nothing ever stops the thread. If the user backs out of the screen halfway through the first phase, `onBackPressed` lets the activity finish, but the thread keeps sleeping for up to about 35 more seconds. It keeps posting `setText` and `setVisibility` calls onto views of a destroyed activity, and it holds the activity in memory until it ends.

I want to move the whole run onto the main thread as a chain of delayed steps on the existing `handler`. The handler is created during construction on the main thread, so its runnables already execute on the UI thread. A single reusable `stepTask` calls a method that does one step of the current phase and then schedules itself again with `postDelayed`. A small phase field, with idle, first, pause and second as its values, says what the next step means. Because every read and write of `progress` then happens on one thread, the counter no longer needs `volatile`. The value written into `statusText` is also exactly the value that step just reached.

I considered keeping the thread and fixing only its symptoms. The worker could reset `progress` itself before the second loop, and an interrupt flag could be checked from `onDestroy`. That would fix the race, but a thread would still sleep in the background, the display lag would remain, and the cancellation would rely on the loop noticing a flag between sleeps. With `postDelayed`, cancellation is a single `handler.removeCallbacks( stepTask )`. The work per step is also trivial, a counter increment and a `setText`, so nothing here needs to be off the main thread. The sleeps were the only reason for the thread.

The timings have to stay as they are. The first phase's step delay is 7 + `nextInt( 325 )` + 1, which gives 8 to 332 ms. The second phase's is 4 + `nextInt( 168 )` + 1, which gives 5 to 172 ms. I put each in a small helper so that the start tap and the steps share one formula. The start tap schedules the first step after 823 ms plus one first-phase delay. That matches the old order of an 823 ms sleep followed by a step sleep before the first increment.

When the first phase reaches 100, that same step sets `progress` to 0, shows "100% OK", hides the bar, switches to the pause phase and schedules itself 1734 ms later. The pause step shows the bar, switches to the second phase and schedules the first second-phase step after one second-phase delay. That matches the old 1734 ms sleep followed by a step sleep. When the second phase reaches 100, its step hides the bar, zeroes the counter, shows "100% OK", reveals `nextButton` and returns the phase to idle without scheduling anything.

One random generator now lives as a field instead of a new `Random` being built on every pass. The distribution of each `nextInt` call is the same, so the visible behaviour does not change.

The start listener keeps all of its view changes: hiding next, showing the bar, switching the background, disabling itself and showing the status text. Instead of starting a thread, it removes any pending `stepTask`, sets the first phase, zeroes `progress` and schedules the first step. The removal is cheap insurance. The button is already disabled until next is tapped, so in normal use there is nothing pending.

The next listener already resets the counter and the views. It now also removes any pending step and sets the phase back to idle, so the state it leaves matches the enabled start button it shows. A new `onDestroy` removes `stepTask` before calling the superclass. That is what ends a run when the user leaves the screen with back. It is placed next to `onBackPressed`, since the back path is how a running screen most often gets destroyed.

Some things must change along with the loop. The `SystemClock` import is no longer used once the sleeps are gone, so it goes. The header comment says the worker thread increments a shared volatile counter, so it has to describe main-thread steps instead. The `handler` comment mentions runnables posted from the worker thread. The `progress` comment describes volatile visibility and the display lag. The start button comment talks about a second worker thread. Each of those becomes false and is rewritten.

Here are two concrete cases. In the first, the main thread stalls for two seconds right after the first phase's last step. Under the present lines, the worker's 1734 ms sleep ends first, the second loop sees `progress` at 100 and exits at once, and the final runnable eventually shows "100% OK" and the next button with no second phase at all. Under the new lines, the stall only delays the pause step. The phase switch and the reset happened inside the last first-phase step, so the second phase always counts from 1 to 100.

In the second case, the user presses back at 30 percent. Under the present lines, the thread carries on and posts about 70 more first-phase updates and the whole second phase to dead views. Under the new lines, `onDestroy` drops the one pending `stepTask` and nothing further runs.

Some edge cases are worth stating. After next is tapped the activity is not finished, and coming back with back shows idle views with no pending steps, which is the same as today. The texts and the 100 limit are unchanged. The only behaviour differences a user could notice are that values no longer repeat or skip on screen and that the second phase is never skipped. Because the delays come from `postDelayed`, real steps may run slightly later than requested when the main thread is busy. The old sleeps drifted in the same way.

A test with a paused main looper should pin this down. It taps start and advances the clock by 823 plus 332 ms, then asserts that the status text starts with "1". It keeps advancing until the text is "100% OK" with the bar hidden. After a further 1734 ms the bar should be visible again, and after the second phase the next button should be visible. Another test destroys the activity mid-run and asserts that the looper has no pending tasks.

@@ -1,8 +1,9 @@
 /*
- * Shows an asset image chosen by four intent extras, runs a two-phase simulated progress on a
- * background thread when the start button is tapped, and then lets the user go on to
- * WingLoadingActivity. The worker thread only sleeps and increments the shared volatile progress
- * counter, and it posts every view change through the main-thread Handler. The start button stays
+ * Shows an asset image chosen by four intent extras, runs a two-phase simulated progress on the
+ * main thread when the start button is tapped, and then lets the user go on to
+ * WingLoadingActivity. Every step of a run is a delayed runnable on the main-thread Handler, so the
+ * progress counter and the views are only touched on the UI thread, and pending steps are dropped
+ * when the activity is destroyed. The start button stays
  * disabled from the start of a run until the next button is tapped, so that button starts only one
  * run at a time. The options menu either opens a consent dialog, whose answer goes to StartAppSDK
  * and SharedPreferences, or opens a URL taken from resources.
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,16 +46,34 @@
     private Button startButton;
 
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * worker thread run on the UI thread, where views may be touched.
+     * Created while the activity is constructed on the main thread, so every delayed step of a run
+     * executes on the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
     /**
-     * The worker thread increments this and main-thread code resets it to 0, and volatile makes
-     * each write visible across those threads. Posted UI runnables read it when they run, not when
-     * they are posted, so the shown percentage can be ahead of the step that posted it.
-     */
-    private volatile int progress = 0;
+     * Steps taken in the current phase. Only the main thread reads or writes it, and each step
+     * shows exactly the value it has just reached.
+     */
+    private int progress = 0;
+    /**
+     * What the next scheduled step does. IDLE means no step is pending.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_SECOND = 3;
+    private int phase = PHASE_IDLE;
+    private final Random generator = new Random();
+    /**
+     * Posted with a delay for every step of a run, and removed from the handler when a run is
+     * reset or the activity is destroyed.
+     */
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
     private TextView statusText;
     private ProgressBar progressBar;
     private Button nextButton;
@@ -129,6 +147,16 @@
 
 
     /**
+     * Drops any pending step so a run does not keep touching the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks( stepTask );
+        super.onDestroy();
+    }
+
+
+    /**
      * Each button runs the optional callback first, then records the choice and closes the dialog.
      * Cancelling, for example with back, records a decline only when a callback was supplied. The
      * menu passes null, so cancelling from there stores nothing.
@@ -204,67 +232,6 @@
         imgView.setAdjustViewBounds( true );
 
 
-        // Each start tap runs this on a new thread. Phase one waits 823 ms, then takes 100 steps
-        // of 8 to 332 ms each (7 ms plus nextInt(325)+1), which is roughly 0.8 to 33 s. Phase two
-        // takes another 100 steps of 5 to 172 ms each.
-        final Runnable loadingTask = new Runnable() {
-            @Override
-            public void run() {
-                Random generator;
-                SystemClock.sleep( 823 );
-                while( progress < 100 ) {
-                    generator = new Random();
-                    SystemClock.sleep( 7 );
-                    SystemClock.sleep( generator.nextInt( 325 ) + 1 );
-                    ++progress;
-                    handler.post( new Runnable() {
-                        public void run() {
-                            statusText.setText( progress + getString( R.string.jwaomv7a34e ) + " " + itemName );
-                        }
-                    } );
-                }
-                // Posted once the loop has left progress at 100. Resetting it to 0 here, on the
-                // main thread, is what lets the second loop count up again.
-                handler.post( new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        statusText.setText("100% OK");
-                        progressBar.setVisibility( ProgressBar.INVISIBLE );
-                    }
-                } );
-                // The 1734 ms pause gives the main thread time to run the reset above before the
-                // second loop tests progress < 100.
-                SystemClock.sleep( 1734 );
-                handler.post( new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility( ProgressBar.VISIBLE );
-                    }
-                } );
-                while( progress < 100 ) {
-                    generator = new Random();
-                    SystemClock.sleep( 4 );
-                    SystemClock.sleep( generator.nextInt( 168 ) + 1 );
-                    ++progress;
-                    handler.post( new Runnable() {
-                        public void run() {
-                            statusText.setText( progress + getString( R.string.Uc9rbj6 ) + " " + itemName );
-                        }
-                    } );
-                }
-                // Ends the run by showing the next button. The start button stays disabled until
-                // next is tapped.
-                handler.post( new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                        progress = 0;
-                        statusText.setText("100% OK");
-                        nextButton.setVisibility( View.VISIBLE );
-                    }
-                } );
-            }
-        };
-
-
         // Restores the start state before leaving, so coming back to this screen with back shows
         // an enabled start button and an empty status. The activity is not finished here, so it
         // stays on the back stack.
@@ -277,6 +244,8 @@
                 statusText.setText( "" );
                 startButton.setBackgroundResource( R.drawable.uuxvvlrdujl );
                 startButton.setEnabled( true );
+                handler.removeCallbacks( stepTask );
+                phase = PHASE_IDLE;
                 progress = 0;
 
 
@@ -294,8 +263,8 @@
         } );
 
 
-        // Disabling the button stops a second tap from starting another worker thread on the same
-        // counter.
+        // Disabling the button stops a second tap from scheduling another chain of steps on the
+        // same counter. The first step comes after 823 ms plus one phase-one step delay.
         startButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -306,11 +275,76 @@
                 startButton.setEnabled( false );
                 statusText.setVisibility( View.VISIBLE );
 
-                new Thread( loadingTask ).start();
+                handler.removeCallbacks( stepTask );
+                phase = PHASE_FIRST;
+                progress = 0;
+                handler.postDelayed( stepTask, 823 + firstStepDelay() );
 
             }
         } );
 
+    }
+
+
+    /**
+     * Phase one steps take 8 to 332 ms each (7 ms plus nextInt(325)+1), roughly 0.8 to 33 s for
+     * all 100.
+     */
+    private int firstStepDelay() {
+        return 7 + generator.nextInt( 325 ) + 1;
+    }
+
+
+    /**
+     * Phase two steps take 5 to 172 ms each (4 ms plus nextInt(168)+1).
+     */
+    private int secondStepDelay() {
+        return 4 + generator.nextInt( 168 ) + 1;
+    }
+
+
+    /**
+     * Runs one step of the current phase on the main thread and schedules the next one. The switch
+     * from phase one to the pause resets the counter in the same step, so phase two always counts
+     * from 1 to 100. The last step of phase two shows the next button and leaves the run idle; the
+     * start button stays disabled until next is tapped.
+     */
+    private void advance() {
+        switch ( phase ) {
+            case PHASE_FIRST:
+                ++progress;
+                statusText.setText( progress + getString( R.string.jwaomv7a34e ) + " " + itemName );
+                if ( progress < 100 ) {
+                    handler.postDelayed( stepTask, firstStepDelay() );
+                } else {
+                    progress = 0;
+                    statusText.setText( "100% OK" );
+                    progressBar.setVisibility( ProgressBar.INVISIBLE );
+                    phase = PHASE_PAUSE;
+                    handler.postDelayed( stepTask, 1734 );
+                }
+                break;
+            case PHASE_PAUSE:
+                progressBar.setVisibility( ProgressBar.VISIBLE );
+                phase = PHASE_SECOND;
+                handler.postDelayed( stepTask, secondStepDelay() );
+                break;
+            case PHASE_SECOND:
+                ++progress;
+                statusText.setText( progress + getString( R.string.Uc9rbj6 ) + " " + itemName );
+                if ( progress < 100 ) {
+                    handler.postDelayed( stepTask, secondStepDelay() );
+                } else {
+                    progressBar.setVisibility( ProgressBar.INVISIBLE );
+                    progress = 0;
+                    statusText.setText( "100% OK" );
+                    nextButton.setVisibility( View.VISIBLE );
+                    phase = PHASE_IDLE;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
